The item decoration gives items of different widths once a grid has more than four columns. The second and second-to-last columns come out wider than the outer ones, and the columns between them come out narrower. In a grid whose cells are meant to match, this looks like a layout mistake.

Items should be equally wide, to within one pixel of rounding, for any column count. The gap between neighbouring columns should be exactly the requested spacing, and the outer edges should stay flush. Grids of up to four columns should move by no more than a pixel. Vertical spacing stays as it is.

An item's width is its column's slot minus the left and right offsets that getItemOffsets sets, so equal widths need every column to have the same sum of left and right. The present code derives frameWidth, which is the amount each slot should lose, but only the first and last columns actually lose exactly that much. The column at index 1 gets gridSpacingPx - frameWidth on the left and, in a wide grid, gridSpacingPx / 2 on the right. The second-to-last column mirrors this, and any column further in gets gridSpacingPx / 2 on both sides.

Take a width of 1000, five columns and a spacing of 20. Then desiredSize is 184 and frameWidth is 200 - 184 = 16. The five columns get left and right offsets of 0 and 16, 4 and 10, 10 and 10, 10 and 4, and 16 and 0. Every gap adds up to 20, so the spacing itself is right. The sums per column, however, are 16, 14, 20, 14 and 16, so in slots of 200 the items are 184, 186, 180, 186 and 184 wide.

The halved spacing is the cause. The offsets have to shift gradually from the right side to the left side as the column index grows, and half of the spacing is the correct value only at the middle of the grid. With three columns no halving takes place, and with four it falls exactly on the middle gap, which is why small grids look fine. Adding more branches for five, six or seven columns would only move the limit, so I want one rule that covers all columns.

The rule is that the left offset of a column is column * gridSpacingPx / gridSize, and the right offset is gridSpacingPx minus the left offset of the next column. The gap between two neighbours is then exactly gridSpacingPx, because the same rounded number is subtracted on one side and added on the other. The first column gets 0 on the left. The last column gets gridSpacingPx - gridSpacingPx, which is 0, on the right. For the five-column example the pairs become 0 and 16, 4 and 12, 8 and 8, 12 and 4, and 16 and 0. Each sum is 16, so every item is 184 wide.

I also consider keeping frameWidth and dividing it evenly over the columns, as column * frameWidth / (gridSize - 1). That divides by zero when gridSize is 1, and it loses pixels. With a width of 1000, three columns and a spacing of 20, frameWidth is 13, so the first gap would be 13 + 6 = 19. Working from the spacing directly avoids both problems. It also makes totalSpace, desiredSize and frameWidth unnecessary, so the offsets no longer depend on parent.width at all.

Small grids can shift by a pixel. In that three-column example the offsets are 0 and 13, 7 and 7, and 13 and 0 today, and they become 0 and 14, 6 and 7, and 13 and 0. Both gaps remain 20. A two-column grid with an odd spacing gains a little accuracy: at width 1000 and spacing 15, frameWidth is 8 on both sides, so the gap is 16 today, while the new offsets of 8 and 7 give 15. EventListFragment passes a spacing and a span count to the constructor, and that call keeps compiling because the constructor does not change.

One edge case needs care. viewAdapterPosition can be -1 for an item that is no longer in the adapter, and without singleLineHeader that value reaches the column calculation. Today -1 misses the first test in a grid of several columns and satisfies (itemPosition + 1) % gridSize == 0, so the item is treated as being in the last column. A plain remainder would yield column -1 and a negative or zero left offset. Adding gridSize before taking the remainder maps -1 to the last column again and leaves all other positions unaffected.

firstColumnFlag is a private field that every branch assigns and nothing reads, so it goes away together with the branches. The handling of singleLineHeader stays: positions 0 and 1 still map to index 0, so the header keeps the offsets of the first column. Whether a header should be flush on the right as well is a separate question that I leave alone. The top offset for later rows and the bottom offset of 0 are also untouched.

A test should check properties over several column counts, say one to eight, with both even and odd spacings. The left offset of the first column and the right offset of the last must be 0, each right offset plus the next left offset must equal the spacing, and the sums per column must differ by at most one pixel. The five-column example makes a good fixed case, because the present branches fail it. Position -1 should get the same offsets as the last column.

@@ -2,7 +2,9 @@
  * Item decoration that spaces a fixed-column grid by working out each item's column index from its
  * adapter position. Items in the first row get no top gap, and later rows get gridSpacingPx. The
  * first column keeps its left edge flush and the last column keeps its right edge flush, while
- * inner columns share the rest. With singleLineHeader, positions 0 and 1 both map to index 0.
+ * the offsets in between shift evenly from right to left. Every column gives up the same width, to
+ * within one pixel, whatever the column count. With singleLineHeader, positions 0 and 1 both map to
+ * index 0.
  */
 package ralreno
 
@@ -21,18 +23,15 @@
     private val singleLineHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
-    private var firstColumnFlag = false
+    // Left offset of the given column. It grows in even steps from 0 for the first column, and
+    // column gridSize, just past the last one, yields the whole spacing. Multiplying before dividing
+    // keeps the rounding error below one pixel.
+    private fun leftOffset(column: Int): Int = column * gridSpacingPx / gridSize
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val totalSpace = gridSpacingPx.toFloat() * (gridSize - 1)
-        val desiredSize = ((parent.width.toFloat() - totalSpace) / gridSize).toInt()
-        // Gives how far each column's share of the width exceeds the item width. For example,
-        // width 1000, 3 columns and spacing 20 give desiredSize 320, so frameWidth is 333 - 320 =
-        // 13.
-        val frameWidth = parent.width / gridSize - desiredSize
         val itemPosition =
             ((view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition)
                 .let { pos ->
@@ -43,35 +42,14 @@
         } else {
             outRect.top = gridSpacingPx
         }
-        // With gridSize 1 every item takes this branch; with gridSize 2 the columns alternate
-        // between the first two branches.
-        if (itemPosition % gridSize == 0) {
-            outRect.left = 0
-            outRect.right = frameWidth
-            firstColumnFlag = true
-        } else if ((itemPosition + 1) % gridSize == 0) {
-            firstColumnFlag = false
-            outRect.right = 0
-            outRect.left = frameWidth
-        } else if (itemPosition % gridSize == 1) {
-            firstColumnFlag = false
-            outRect.left = gridSpacingPx - frameWidth
-            // In a three-column grid the middle column passes this test, so it gets gridSpacingPx
-            // - frameWidth on both sides.
-            if ((itemPosition + 2) % gridSize == 0) {
-                outRect.right = gridSpacingPx - frameWidth
-            } else {
-                outRect.right = gridSpacingPx / 2
-            }
-        } else if ((itemPosition + 2) % gridSize == 0) {
-            firstColumnFlag = false
-            outRect.left = gridSpacingPx / 2
-            outRect.right = gridSpacingPx - frameWidth
-        } else {
-            firstColumnFlag = false
-            outRect.left = gridSpacingPx / 2
-            outRect.right = gridSpacingPx / 2
-        }
+        // An item that has left the adapter reports position -1. Adding gridSize keeps the
+        // remainder non-negative and places such an item in the last column.
+        val column = (itemPosition + gridSize) % gridSize
+        // The right offset is what the next column's left offset leaves of the spacing, so each gap
+        // is exactly gridSpacingPx. For example, 5 columns and spacing 20 give the left/right pairs
+        // 0/16, 4/12, 8/8, 12/4 and 16/0.
+        outRect.left = leftOffset(column)
+        outRect.right = gridSpacingPx - leftOffset(column + 1)
         outRect.bottom = 0
     }
 }
